A ModuleAdapter can act as an accessibility node provider, but it never has anything to provide. It returns null for every virtual view id and for every focus query, and it refuses every action. The class is final, so a view that draws its own items cannot fix this by subclassing, and those items stay unreachable for screen readers.

Let callers attach a source of virtual nodes to an adapter. Node lookup, text search, focus lookup, actions and extra node data should all be answered by that source. Adapters without a source must behave as they do today.

ModuleAdapter extends AccessibilityNodeProviderCompat, yet its node methods are constants. createAccessibilityNodeInfo and findFocus return null whatever they are asked, and performAction returns false without looking at its arguments. The constructor comment says that with i = 9 target becomes the framework provider wrapper with this adapter as its delegate. So there is a complete path from the framework into this class, and it ends in methods that never report a node.

A caller has no way around that today. The class is declared without open, so an anonymous subclass that overrides the three methods is not possible. Assigning something to target does not help either, because none of the three methods reads target. What is missing is a way to give the adapter something to answer from, so I add a public nullable field, nodeSource, that holds another AccessibilityNodeProviderCompat, and I let the node methods forward to it.

The obvious alternative is to reuse target, since that is how the class takes on its other roles. It does not fit here. For an adapter built with 9, target already holds the framework wrapper, and overwriting it would discard the object the constructor has just created. That wrapper is also a framework provider and not a compat one, so I could not simply cast it and forward to it. Forwarding into it would in any case lead straight back to this adapter. A separate field keeps the two apart, and I extend the class comment to say that the node methods read nodeSource and never target.

Making the class open would be the other route, but it would invite subclassing of a class that plays many unrelated roles, only to reach three methods. A field also matches the way target itself is exposed: it is a @JvmField var, so Java and Kotlin code can both assign it after construction.

Forwarding only the three methods that are overridden now would leave a half-working provider. Text search and extra node data are also part of AccessibilityNodeProviderCompat, and without overrides they would go to the base class and never reach the source. I therefore override findAccessibilityNodeInfosByText and addExtraDataToAccessibilityNodeInfo as well. When nodeSource is null, both call super, so an adapter without a source keeps exactly the library's behaviour for them, and I do not have to restate what that behaviour is.

Take an adapter whose source knows one button under virtual view id 3. At present createAccessibilityNodeInfo(3) gives null, and performAction(3, 16, null), where 16 is the click action, gives false. With the source attached, the first call returns the node that the source builds for id 3, and the second returns whatever the source reports, which is true if it handles the click. For an id the source does not know, such as 99, the result is the source's own answer, normally null. With no source, the safe calls give null for both node lookups, and the elvis operator turns the missing performAction result into false, so all three results match today's.

One case needs a warning and not a check: a nodeSource that is this adapter, or that forwards back to it, would recurse without end. I state that in the field's comment. The field starts as null and is assigned after construction, so the wrapper built for 9 sees a later assignment because each method reads the field when it is called. A view that swaps the source while it is displayed probably also has to send its own accessibility event so that services query it again. That stays the view's job. Code that builds an adapter around a context with 24 and only asks about packages never sets the field and is unaffected.

A test should use a small fake source that records its calls. It should check that each of the five methods passes its arguments through unchanged and that the three existing methods and the text search return the fake's result. It should also check that an adapter without a source still gives null, null and false from createAccessibilityNodeInfo, findFocus and performAction. One more case should assign the source after constructing ModuleAdapter(9) and query through the wrapper in target, since that is the path the framework uses.

@@ -111,7 +111,8 @@
 
 /**
  * target is a public mutable field that every method reads through a cast, so each instance can
- * only perform the roles its target type fits.
+ * only perform the roles its target type fits. The accessibility node methods are the exception:
+ * they read nodeSource and never target.
  */
 class ModuleAdapter(@JvmField var target: Any?) : AccessibilityNodeProviderCompat(), InstanceFactory, ConsentInformation.OnConsentInfoUpdateSuccessListener,
     ListenerHolder.Notifier<Any?>, Continuation<Any?, Any?>, Ve_2, ValueWriter, JsonPayload, FutureCallback<Any?>, ew,
@@ -150,11 +151,42 @@
 
 
     /**
-     * Returns null for every virtual view id, so this provider exposes no virtual nodes; findFocus
-     * and performAction likewise report nothing.
+     * Supplies the virtual nodes this adapter exposes as an accessibility node provider; while it
+     * is null, no virtual nodes are exposed. It is separate from target because an adapter built
+     * with i = 9 already keeps its framework wrapper there. It must not be this adapter or forward
+     * back to it, since every node method calls it.
+     */
+    @JvmField
+    var nodeSource: AccessibilityNodeProviderCompat? = null
+
+    /**
+     * Returns the node that nodeSource creates for the virtual view id, or null for every id when
+     * no source is set; findFocus and performAction likewise report nothing without a source.
      */
     override fun createAccessibilityNodeInfo(virtualViewId: Int): AccessibilityNodeInfoCompat? {
-        return null
+        return nodeSource?.createAccessibilityNodeInfo(virtualViewId)
+    }
+
+    override fun findAccessibilityNodeInfosByText(
+        text: String,
+        virtualViewId: Int
+    ): List<AccessibilityNodeInfoCompat>? {
+        val source = nodeSource ?: return super.findAccessibilityNodeInfosByText(text, virtualViewId)
+        return source.findAccessibilityNodeInfosByText(text, virtualViewId)
+    }
+
+    override fun addExtraDataToAccessibilityNodeInfo(
+        virtualViewId: Int,
+        info: AccessibilityNodeInfoCompat,
+        extraDataKey: String,
+        arguments: Bundle?
+    ) {
+        val source = nodeSource
+        if (source != null) {
+            source.addExtraDataToAccessibilityNodeInfo(virtualViewId, info, extraDataKey, arguments)
+        } else {
+            super.addExtraDataToAccessibilityNodeInfo(virtualViewId, info, extraDataKey, arguments)
+        }
     }
 
     /**
@@ -204,7 +236,7 @@
 
 
     override fun findFocus(focus: Int): AccessibilityNodeInfoCompat? {
-        return null
+        return nodeSource?.findFocus(focus)
     }
 
     /**
@@ -468,7 +500,7 @@
     }
 
     override fun performAction(virtualViewId: Int, action: Int, arguments: Bundle?): Boolean {
-        return false
+        return nodeSource?.performAction(virtualViewId, action, arguments) ?: false
     }
 
     /**
@@ -754,7 +786,8 @@
     constructor(i: Int) : this(null) {
         // With i = 9, target becomes the framework provider wrapper for the API level, with this
         // as its delegate; with 15, an AtomicInteger starting at 0; with any other value, the
-        // ExtraCroppingQuirk from DeviceQuirks.
+        // ExtraCroppingQuirk from DeviceQuirks. The wrapper built for 9 gets its nodes from
+        // nodeSource, which can be assigned after construction.
         when (i) {
             9 -> {
                 this.target = if (Build.VERSION.SDK_INT < 26) {
